The select-all button in multi-select mode does not reflect what is actually selected. It flips a remembered on/off state, so its check mark and its effect drift away from the rows. If you tick every document by hand, the button still looks unchecked and the first press changes nothing visible. If you select all and then untick one row, the next press clears everything instead of filling the gap. Select-all should act like a normal "select all" control. When every document is already selected it clears them, and otherwise it selects them all. Its check mark should follow the current selection.

Today the select-all handler in onClick does `selectAll = !selectAll`, sets the icon with id si from that flag, and writes `selected` as 1 or 0 into every row whose is_folder is 0. The flag is only written there. A tap on a row toggles that row and calls updateSelection, and a long press sets the pressed row to selected and calls updateSelection. updateSelection updates the count label, the lock caption and the bottom bar, but it never touches selectAll or the si icon. The flag and the rows therefore agree only while the user does nothing but press select-all.

Some concrete cases. Take three documents. The user ticks all three by hand, so all are selected but selectAll is still false and the icon shows unselected. Pressing select-all sets the flag to true and writes 1 into rows that already hold 1. The screen stays the same apart from the icon, and a second press is needed to clear. In another case the user presses select-all (flag true, three selected) and then unticks one row. The next press flips the flag to false and clears all three, when the user almost certainly wanted the third row back. The existing comment even warns that the first press may clear instead of select.

I want two things. The press should decide from the rows, and the icon should follow the rows whenever the selection changes. For the press I add a small method, areAllDocsSelected. It walks listView_doc.items, skips folders the same way every other selection loop does, and returns true only if there is at least one document and none of them is unselected. The handler then sets selectAll to the negation of that. Everything after it stays as it is: the icon assignment, the write-back loop that only touches documents, refreshAdapter and updateSelection. With the new code, the hand-ticked case gives areAllDocsSelected true, so the press clears all three. The one-unticked case gives false, so the press selects all three.

Another option would be to keep `selectAll = !selectAll` and just keep the flag correct inside updateSelection. That is not enough. refreshList replaces the rows on every resume without calling updateSelection, and setEditMode leaves the flag at whatever it was. After leaving and re-entering multi-select, a stale true would still make the first press clear. Reading the rows at press time does not depend on anything having kept the flag up to date.

For the icon, updateSelection already loops over the documents. I count every non-folder row in a new docCount next to the existing selected count. After the bottom bar is updated, I set selectAll to `docCount > 0 && count == docCount` and set the si icon to match. Tapping the last unticked document now shows the select-all check right away, and unticking any row clears it. The select-all press also ends in updateSelection, which reaches the same answer as the handler itself. So the icon set in the handler and the icon set in updateSelection cannot disagree after a successful pass.

Edge cases. With no documents, only folders or an empty list, areAllDocsSelected returns false. The press then sets selectAll true and the loop writes nothing. updateSelection finds docCount 0, sets selectAll false and shows the unselected icon, so the button never claims a selection that does not exist. In the helper I read `selected` with optInt, so a row without the key counts as unselected and does not throw. If is_folder is missing, the JSONException is printed and the helper answers false, so the press selects, which is the safer default. A partial count in updateSelection after an exception can leave the icon wrongly checked or wrongly unchecked. That is no worse than today's behaviour.

Nothing outside the selection header changes. getSelectedPaths, the password chain and the bottom-bar actions read the same `selected` fields as before. The count label, lock caption and bar alpha are computed as they were. selectAll stays a public field with the same name and type. Its value now tracks the rows, and no other code is known to read it.

A test should pin down four things. After ticking every document by hand, one press leaves all of them unselected. After select-all followed by unticking one row, one press leaves all of them selected. The si icon matches in both cases. Folders never change their `selected` value, and an empty list leaves the icon unchecked after a press.

@@ -527,10 +527,9 @@
             setEditMode(false);
         }
         if (v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.j8) {
-            // Select-all flips a screen-level flag rather than checking the current rows. After
-            // rows are picked by hand, the first press may therefore clear them instead of
-            // selecting them all.
-            selectAll = !selectAll;
+            // Select-all reads the current rows: when every document is already selected it clears
+            // them, and otherwise it selects them all, also after rows were picked by hand.
+            selectAll = !areAllDocsSelected();
             ImageView checkIcon = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.si);
             if (selectAll) {
                 checkIcon.setImageResource(R.drawable.draw_check_radio_func_selected);
@@ -731,6 +730,29 @@
             e.printStackTrace();
         }
         return paths;
+    }
+
+    /**
+     * True when the list holds at least one document and every document is selected. Folders are
+     * skipped, as in the other selection loops, and a row without a selected value counts as
+     * unselected.
+     */
+    public final boolean areAllDocsSelected() {
+        int docCount = 0;
+        try {
+            for (JSONObject item : listView_doc.items) {
+                if (item.getInt("is_folder") == 0) {
+                    docCount++;
+                    if (item.optInt("selected") != 1) {
+                        return false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return docCount > 0;
     }
 
     /**
@@ -923,9 +945,11 @@
     public final void updateSelection() {
         int count = 0;
         int lockCount = 0;
+        int docCount = 0;
         try {
             for (JSONObject item : listView_doc.items) {
                 if (item.getInt("is_folder") == 0) {
+                    docCount++;
                     if (item.getInt("selected") == 1) {
                         count++;
                         String lock = PrefsUtils.getPassword(DocListV4Activity.this, item.getString("path"));
@@ -946,6 +970,15 @@
         // cannot run on an empty selection.
         bottom_bar.setAlpha(count > 0 ? 1 : 0.3f);
         ImageFileUtils.setViewGroupEnabled((ViewGroup) bottom_bar, count > 0);
+        // Keeps the select-all check in step with the rows, so selecting every document by hand
+        // shows it checked and unticking one clears it again.
+        selectAll = docCount > 0 && count == docCount;
+        ImageView selectAllIcon = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.si);
+        if (selectAll) {
+            selectAllIcon.setImageResource(R.drawable.draw_check_radio_func_selected);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.draw_check_radio_func_unselected);
+        }
     }
 
     /**
